Tickets that have expired can only be deleted one at a time, and each deletion triggers its own client update and its own post to the server. Clients need a single operation that clears all expired tickets at once, leaves running ones alone, contacts the server at most once and reports how many tickets went away. Deleting a single ticket must keep working as it does now.

DeleteTicket is built for one ticket. After the ticket leaves the list it calls DoUpdate(4096), and if the ticket has a nonzero id and AddDeleteTicket accepts it, it calls PostNow straight away and returns true. A client that wants to clear out old tickets has to find them itself and call this in a loop, which means one update per ticket and one post per ticket the server knows. The platform base class holds this list in a public field, so an operation on the list is easy for any client to reach.

I want the bulk version to queue all the deletes first and then post once. Looping over DeleteTicket inside a new method would be shorter, but it would keep the repeated posts, which are the cost I want to avoid. The part both paths really share is the rule for what goes to the server: a ticket with id 0 is skipped, any other is handed to AddDeleteTicket. I move that rule into a small protected method, QueueDelete, and let DeleteTicket call it. The condition has the same two operands in the same order, so a single deletion behaves as before.

DeleteExpiredTickets reads the corrected time once and treats a ticket as expired when m_lExpireTime is at or below it. It walks the list by index from the end, because removing elements while going forward would skip neighbours. It checks every ticket instead of stopping early, so it does not depend on the list being sorted, and removal leaves the order of the remaining tickets alone. DoUpdate runs only if something was removed, and PostNow only if at least one delete was queued.

Take a current time of 100000 and four tickets: expiry 40000 with id 11, 70000 with id 12, 90000 with id 0, and 160000 with id 13. Today a client makes three DeleteTicket calls, which give three updates and, if the queue accepts both ids, two posts. With the new method one call returns 3, does one update and one post carrying ids 11 and 12, and leaves id 13 in place. If only the ticket with id 13 is listed, it returns 0 and neither updates nor posts.

The count covers tickets taken off the list, not deletes the server accepted, so a ticket with id 0 or a refused queue entry still counts; the comment has to make the id 0 case clear. A ticket still waiting for its id could probably come back if the server reports it later, but that risk already exists when it is deleted singly. I am assuming that AddDeleteTicket accumulates several ids before a post, which is probably so but should be checked. A test should pin down the mixed list above, a ticket expiring exactly at the current time, two adjacent expired tickets, and a list holding only id 0 tickets, which must update without posting.

@@ -394,8 +394,7 @@
 			Platform.instance().DoUpdate(4096);
 			
 			// if the ticket has an id, have deletion post to server
-			if ((0 != oTicket.m_lTicketId) && 
-				true == Platform.instance().m_oServerPost.AddDeleteTicket(oTicket.m_lTicketId)) 
+			if (true == QueueDelete(oTicket)) 
 			{
 				Platform.instance().m_oServerPost.PostNow();
 				return true;
@@ -403,6 +402,44 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Deletes every expired ticket and posts the deletes together. Returns how many tickets left
+	 * the list, counting those with id 0, which are only removed locally.
+	 */
+	public int DeleteExpiredTickets()
+	{
+		int nDeleted = 0;
+		boolean fPostDeletes = false;
+		long lCurrent = CorrectedTime.GetTime();
+		
+		// go backwards by index, since we remove tickets on the way
+		for (int i = m_listTickets.size() - 1; i >= 0; --i)
+		{
+			Ticket oTicketCur = m_listTickets.elementAt(i);
+			if (oTicketCur.m_lExpireTime <= lCurrent)
+			{
+				m_listTickets.removeElement(oTicketCur);
+				++nDeleted;
+				fPostDeletes |= QueueDelete(oTicketCur);
+			}
+		}
+		
+		// update client and post only once for all deleted tickets
+		if (nDeleted > 0) Platform.instance().DoUpdate(4096);
+		if (fPostDeletes) Platform.instance().m_oServerPost.PostNow();
+		
+		return nDeleted;
+	}
+	
+	/**
+	 * Queues the delete of a ticket without posting it. Returns false if the ticket has id 0.
+	 */
+	protected boolean QueueDelete(Ticket oTicket)
+	{
+		return (0 != oTicket.m_lTicketId) && 
+			Platform.instance().m_oServerPost.AddDeleteTicket(oTicket.m_lTicketId);
 	}
 	
 	/**
